Building and drawing a ripple costs more than it has to when the content is a plain filled rectangle. Today such content still gets a copied shape as its mask, which makes the platform run a mask pass whenever the ripple animates. Every build from a single color also allocates a new color list. Rectangular ShapeDrawable content should ripple without those costs, since these backgrounds are common in scrolling lists. Ripples must look as they do now for every other shape. One difference is acceptable: a translucent tint on plain rectangular content no longer weakens the ripple.

build() treats every ShapeDrawable the same way. It takes the constant state, creates a new drawable from it, calls mutate() on that and uses the result as a mask filled with opaque black. This is the right approach for an oval or a rounded rectangle, because the ripple has to stop at the outline. For a plain rectangle it only produces a black rectangle over the full bounds, and a ColorDrawable gives the same result at a lower price.

The allocation is the smaller part of the cost. RippleDrawable asks its mask for its opacity, and if the mask is opaque it skips masking entirely. ShapeDrawable reports itself as translucent whenever it has a shape, whatever its paint is. A black RectShape copy therefore still sends the ripple down the explicit mask path, where the mask is rendered to a bitmap and applied through a shader. An opaque ColorDrawable reports opaque, so that work disappears from the frames in which the ripple animates.

The fallback for the single color has a similar but smaller problem. It builds one array for the state spec, one for the color and a new ColorStateList on each build. ColorStateList.valueOf describes the same thing, one color for the wildcard state, and the platform keeps a cache of those lists. Using it preserves the ripple color and makes the StateSet import unnecessary. A caller who sets a ColorStateList still has exactly that list used.

I considered keeping the finished mask in the builder and reusing it between builds. A drawable holds its own bounds and callback, so one instance cannot serve two ripples. Keeping only its constant state would go stale if someone changed the content's shape in place between two builds. Passing no mask for rectangles is not equivalent either, because the ripple would then be masked by the content, and half-transparent content would weaken it. Choosing a cheaper mask for each build avoids both problems.

The delicate part is deciding when a ShapeDrawable really covers its bounds. I compare the shape's class with RectShape exactly instead of using an is check, since rounded and oval shapes can be subclasses of RectShape. The drawable's alpha must be 255, because a copy carries that alpha into the mask. Padding rules the shortcut out as well, because the layers inside a RippleDrawable can take each other's padding into account. A drawable with no shape set simply keeps the copy.

The paint matters too, because a copy inherits everything in it except the color. A stroke style would leave only a frame as the mask, and a shader, color filter, mask filter, path effect or xfermode can change the coverage or the alpha. Any of these keeps the copy. I also check the shader factory, because it may not install its shader until the drawable receives bounds, so a null shader alone proves too little. The paint's own color needs no check, since the copy is filled with black anyway.

One property cannot be checked: ShapeDrawable offers no getter for its tint. A translucent tint on a plain rectangle carries over into the copy today and makes the mask partly transparent, whereas the new mask is fully opaque. I accept this, because the comment in build() already says that the mask is filled with opaque black. An opaque tint with the default mode makes no difference. The shortcut also requires a non-null constant state, so a drawable without one still serves as its own mask.

Take a ShapeDrawable with a RectShape, paint color 0x80FF0000, alpha 255 and no padding. At present its mask is a mutated black ShapeDrawable that reports translucent, so the ripple needs the mask pass. With the new check the mask is ColorDrawable(Color.BLACK), which covers the same bounds and reports opaque. If the shape is a RoundRectShape instead, the class comparison fails, fillsBounds returns false, and the mask is the same black copy as before.

A test should read the layer with the id android.R.id.mask from the built ripple. It should be a ColorDrawable for the plain rectangle and a ShapeDrawable for a rounded one. Further cases should cover a RectShape with a stroke style, with padding, with alpha 128 and with a shader factory, each of which must still give a ShapeDrawable. It is also worth asserting that the content's paint color is unchanged after build(), since that is what the mutate() comment promises.

@@ -1,20 +1,23 @@
 /*
  * Wraps the content drawable held by the base builder in a RippleDrawable. The ripple color comes
  * from either the set ColorStateList or the single color. A mask copied from the content's shape
- * limits where the ripple draws. The radius is applied through DrawableUtils before the drawable
- * is returned.
+ * limits where the ripple draws. Content that is a plain filled rectangle gets an opaque black
+ * rectangle instead of a copy, because RippleDrawable skips the mask pass for an opaque mask. The
+ * radius is applied through DrawableUtils before the drawable is returned.
  */
 package app.campaign
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.util.StateSet
+import android.graphics.drawable.shapes.RectShape
 
 class RippleBuilder : DrawableBuilder2<RippleBuilder>() {
     /**
@@ -41,14 +44,18 @@
         // Throws NullPointerException if no content drawable was set on the base builder.
         val drawable: Drawable = this.drawable!!
         val stateList = colorStateList
-            ?: ColorStateList(arrayOf(StateSet.WILD_CARD), intArrayOf(color))
+            ?: ColorStateList.valueOf(color)
         // The mask keeps the content's shape but is filled with opaque black
         var mask: Drawable = if (drawable is DrawableContainer) drawable.current else drawable
         if (mask is ShapeDrawable) {
             val constantState = mask.constantState
             // With no constant state, the content drawable itself stays as the mask and keeps its
             // own paint.
-            if (constantState != null) {
+            if (constantState != null && fillsBounds(mask)) {
+                // A ShapeDrawable with a shape never reports itself as opaque, so a copy would
+                // cost a mask pass while the ripple animates. An opaque ColorDrawable does not.
+                mask = ColorDrawable(Color.BLACK)
+            } else if (constantState != null) {
                 // mutate() on a fresh copy keeps the black fill from reaching the content
                 // drawable's shared state.
                 val shape = constantState.newDrawable().mutate() as ShapeDrawable
@@ -74,6 +81,34 @@
         return ripple
     }
 
+    /**
+     * Returns true if a black copy of the drawable would cover its whole bounds with opaque black.
+     * The paint's color is ignored because the copy replaces it. A tint cannot be read back from a
+     * ShapeDrawable and is ignored as well.
+     */
+    private fun fillsBounds(drawable: ShapeDrawable): Boolean {
+        val shape = drawable.shape ?: return false
+        // Rounded and oval shapes can be subclasses of RectShape, so only the exact class counts.
+        if (shape::class.java != RectShape::class.java) {
+            return false
+        }
+        // Alpha and padding are carried over to a copy and affect the mask.
+        if (drawable.alpha != 255 || drawable.getPadding(Rect())) {
+            return false
+        }
+        // The factory may not set its shader on the paint until the drawable has bounds.
+        if (drawable.shaderFactory != null) {
+            return false
+        }
+        val paint = drawable.paint
+        return paint.style == Paint.Style.FILL &&
+            paint.shader == null &&
+            paint.colorFilter == null &&
+            paint.maskFilter == null &&
+            paint.pathEffect == null &&
+            paint.xfermode == null
+    }
+
     fun setRadius(radius: Int): RippleBuilder {
         this.radius = radius
         return this
